When two Logo files in one program both include the same shared library, for example a.logo and b.logo each including util.logo, the library is parsed again for every include. Its functions, constants and top-level commands are merged into the program twice. Today the only protection is against a file including one of its own ancestors. Callers need a way to ask that each included .logo or .lgo file be merged only the first time it is reached, anywhere in the include tree. The current behaviour must stay the default so existing programs parse exactly as before.

Today parseProgram(String includeFile) resolves the include path, checks it against the base path and then builds an include key. The key is the file name as written, normalized, so "./util.logo" and "util.logo" give the same key. The method then checks fIncludeChain. That set only holds the files being parsed by the current parser and its ancestors, because each child parser receives a copy of it plus its own key. This catches a file that includes an ancestor. It deliberately ignores siblings: the comment says two sibling includes of the same file are both allowed.

The consequence shows in parseProgram(). Every time a .logo or .lgo include is met, the child program's includes, constants, functions and commands are appended with addList. Take a root that includes a.logo and b.logo, where each of them includes util.logo and util.logo defines TO SQUARE. Under the present lines the root's functions list holds SQUARE twice, and any top-level commands in util.logo run twice. That is the usual reason people want include-once semantics: several modules that share a helper file can each state the dependency without duplicating it.

The chain set cannot do this job, because it is copied downward and never shared sideways. a.logo's child parser has no way to tell b.logo's parser that util.logo was already parsed. What I need is one set of already included keys, held by the root parser and handed to every child by reference rather than copied. I add a private fIncludedFiles and assign the parent's set object to the child in parseProgram(String). I also add a protected boolean fIncludeOnce with isIncludeOnce and setIncludeOnce, following the style of fOnlyValueLists. The child inherits the setting together with the base path. Otherwise a child would fall back to the default of false and the guard would stop working one level down.

There is a second approach the code suggests. parseProgram() could skip the include before calling parseProgram(String). I prefer to keep the decision inside parseProgram(String), because that method already owns the key and the other include checks. When the file was seen before and the option is on, it returns an empty TProgram. That program is built from fresh TIncludeList, TConstantList and TFunctionList objects and a TCodeBlock with null constants and an empty TCommandList, in the same way parseProgram() builds its own main block. The caller then merges nothing and does not need to change. getCode().getCommands() on that empty block returns an empty list, so addList is a no-op.

Order of the checks matters. The base-path check stays first and untouched. The ancestor check in fIncludeChain stays before the include-once check. So a real cycle still throws "include file includes itself" even with the option on, rather than being silently ignored. Only after both checks does the method look in fIncludedFiles, and then it records the key. I record the key regardless of the flag. This is cheap and keeps the logic simple, and the set is only consulted when isIncludeOnce() is true, so the default behaviour does not change at all.

The static entry points need a way to turn the option on. The two-argument parseProgram(TStringList, String) is used by the Java producer, so its signature and behaviour stay. It now delegates to a new three-argument overload with false. The overload sets the base path and the flag and then parses. The single-argument form still passes "" through the two-argument one, so it too keeps parsing repeated includes.

A few comments become false or incomplete and need mending. The chain comment in parseProgram(String) says sibling includes are both allowed, which is now only true when include-once is off. The comment on the child parser lists what it inherits and must now mention the setting and the shared set. The comment in parseProgram() about merging includes should say that a skipped repeat merges an empty program.

Edge cases. The key is the normalized name as written and is not canonicalized against the base path. "lib/../util.logo" normalizes to "util.logo" and is treated as the same file, but a differently spelled path to the same physical file, such as through a symlink, is probably not. That matches how fIncludeChain already identifies files, so both guards agree. The root text passed as a TStringList has no name and is never entered into the set, so a file cannot suppress the root. Non-Logo includes, such as Java class names, are never passed to parseProgram(String) and keep appearing as TInclude entries every time. fOnlyValueLists is still not inherited, and I leave that as it is.

In the example above with the option on, a.logo is parsed first, and its child parses util.logo and adds "util.logo" to the shared set. When b.logo reaches its own #INCLUDE of util.logo, the set already contains that key. The include yields an empty program and the root ends up with one SQUARE. With the option off, the result is two SQUAREs, exactly as today. If util.logo instead included a.logo, the chain check for util.logo's parser would still contain "a.logo" and throw, whatever the flag says.

Tests should pin the following. A diamond include yields one function with include-once and two without. The two-argument static form still yields duplicates. "./util.logo" and "util.logo" count as one file when the option is on. A self-including file still raises IllegalArgumentException with the option on. The setting also reaches includes that are nested two levels deep.

@@ -37,6 +37,14 @@
 	protected boolean fOnlyValueLists = false;
 	// Include files being parsed by this parser and the parsers that include it
 	private Set<String> fIncludeChain = new HashSet<String>();
+	/**
+	 * When true, a .logo or .lgo file that has already been included anywhere in the program is
+	 * skipped by later #INCLUDE directives instead of being parsed and merged again.
+	 */
+	protected boolean fIncludeOnce = false;
+	// Include files already parsed for this program; one set is shared by the root parser and
+	// every child parser it creates, so siblings and deeper includes see each other's files
+	private Set<String> fIncludedFiles = new HashSet<String>();
 	public TStringList outText;
 	/**
 	 * The single token source for this parser; every parse method advances its shared position.
@@ -65,6 +73,14 @@
 
 	public void setIncludeBasePath(String includeBasePath) {
 		fIncludeBasePath = includeBasePath;
+	}
+
+	public boolean isIncludeOnce() {
+		return fIncludeOnce;
+	}
+
+	public void setIncludeOnce(boolean includeOnce) {
+		fIncludeOnce = includeOnce;
 	}
 
 	/**
@@ -958,19 +974,30 @@
 		// file.
 		String includeKey = Paths.get(includeFile).normalize().toString();
 		// The chain holds only the files being parsed by this parser and its including parsers. A
-		// file including its own ancestor is rejected, while two sibling includes of the same file
-		// are both allowed.
+		// file including its own ancestor is rejected. Two sibling includes of the same file are
+		// both parsed unless include-once is enabled, in which case the later one is skipped.
 		if (fIncludeChain.contains(includeKey)) {
 			throw new IllegalArgumentException("include file includes itself: " + includeFile);
 		}
+		if (isIncludeOnce() && fIncludedFiles.contains(includeKey)) {
+			// An already included file contributes nothing the second time: the result is an
+			// empty program, so the caller merges no includes, constants, functions or commands.
+			return new TProgram(getLineInfo(), new TIncludeList(),
+					new TConstantList(), new TFunctionList(), new TCodeBlock(
+							getLineInfo(), null, new TCommandList()));
+		}
+		fIncludedFiles.add(includeKey);
 		TStringList inp = new TStringList(includePath);
 
 		// A fresh parser leaves this parser's tokenizer position untouched. It inherits the base
-		// path and a copy of the chain plus this file, but fOnlyValueLists is not passed on and
-		// stays at its default of false.
+		// path, the include-once setting, the shared set of included files and a copy of the
+		// chain plus this file, but fOnlyValueLists is not passed on and stays at its default of
+		// false.
 		TLogoParser parser = new TLogoParser();
 		parser.tokenizer.setFilename(includeFile);
 		parser.setIncludeBasePath(getIncludeBasePath());
+		parser.setIncludeOnce(isIncludeOnce());
+		parser.fIncludedFiles = fIncludedFiles;
 		parser.fIncludeChain.addAll(fIncludeChain);
 		parser.fIncludeChain.add(includeKey);
 		parser.tokenizer.setInText(inp);
@@ -1037,7 +1064,8 @@
 			if (token.equals(TOK_INCLUDE)) {
 				TInclude include = parseInclude();
 				// The extension check ignores case. Logo includes are parsed recursively and
-				// merged, so their commands land where the include appears; other includes are
+				// merged, so their commands land where the include appears; with include-once a
+				// repeated file yields an empty program and adds nothing. Other includes are
 				// kept as TInclude entries.
 				if (include.getIncludeFile().getValue().toLowerCase().endsWith(
 						".logo")
@@ -1079,11 +1107,22 @@
 
 	/**
 	 * Starts with an empty include chain, so only files reached through includes are tracked.
+	 * Repeated includes of the same file are parsed and merged each time.
 	 */
 	public static TProgram parseProgram(TStringList s, String theIncludeBasePath) {
+		return parseProgram(s, theIncludeBasePath, false);
+	}
+
+	/**
+	 * Like the two-argument form; when includeOnce is true each included file is merged into the
+	 * program only the first time it is reached.
+	 */
+	public static TProgram parseProgram(TStringList s, String theIncludeBasePath,
+			boolean includeOnce) {
 		TLogoParser parser = new TLogoParser();
 		parser.tokenizer.setInText(s);
 		parser.setIncludeBasePath(theIncludeBasePath);
+		parser.setIncludeOnce(includeOnce);
 		return parser.parseProgram();
 	}
 
